The bridge that lets outside code call the Ignis boss's twenty private helpers spells out each helper three times in this class: a shadow declaration, a public ignis_ method, and a forwarding call. Most of the lists are runs of floats and ints, so a swapped argument in a forwarding call compiles and quietly gives the boss a wrong range, arc or damage. Please rework the bridge so each helper's parameter list appears only once here and no arguments are forwarded by hand. Every ignis_ name, signature and effect must stay as it is, and the shadowed fields stay untouched.

The class exposes twenty private helpers of Ignis_Entity, from blockbreak to ShieldExplode, and each one takes three pieces of text. There is a protected abstract @Shadow declaration with the full parameter list, a public ignis_ method with the same list again, and a body that names every argument a third time in the call. Nothing else happens in those bodies. They hold no condition, conversion or default, so all of that text exists only to carry values from one signature to an identical one.

The trouble is that the compiler can check very little of this. ignis_AreaAttack takes eleven parameters, and the first five are all float, followed by four ints in a row. ignis_Roarparticle also takes eleven: three floats, four ints and four more floats. If the names in such a forwarding call end up in the wrong order, the types still line up and the class still builds. The existing comment in ignis_AreaAttack admits that the order has to match one for one, and a person has to keep it that way.

The current order is right everywhere, as far as I can read it. I compared each forwarding call with its own parameter list and with its shadow, and all twenty agree. So this is not a repair of wrong behaviour. It removes a place where wrong behaviour can creep in the next time a helper's list changes, because today such a change means touching three spots per helper in this class plus the interface.

Mixin already has a tool for this job. An abstract method annotated with @Invoker gets its body generated when the mixin is applied, and that body passes the parameters to the named target method in declared order. It works in an ordinary class mixin as well as in an interface mixin, as long as the method is abstract and the outside world reaches it through an interface. The second condition is already met, since the ignis_ methods are declared with @Override and reached as interface methods.

Take ignis_Poke called with range 6.0, arc 40.0 and shieldbreakticks 30. Under the present lines the body runs Poke(range, arc, shieldbreakticks), so the boss receives 6.0, 40.0 and 30. With the new declaration the generated body loads the same three parameters in the same order, so Poke again receives 6.0, 40.0 and 30. The difference lies in what a slip can do. Today, writing arc before range in that call would still compile and hand Poke a range of 40.0 and an arc of 6.0. Afterwards there is no call to get wrong.

The same holds where the types are mixed. ignis_BodyCheckAttack ends in a double airborne, while ignis_UltimateAttack ends in a float airborne, and ignis_ShieldSmashDamage has a boolean in the middle. Called with airborne 0.5, ignis_BodyCheckAttack passes a double through today and still does afterwards, because the invoker's descriptor comes from its own declaration and I keep each declaration's types exactly as they stand.

I considered keeping the shadows and merely tidying the bodies, or grouping the arguments into some parameter object. The first leaves the three copies in place. The second would alter the signatures that callers use and would need the interface to change too, which is out of proportion to the problem. A separate accessor interface holding the invokers is another route, but it would add a second mixin that has to be registered, and callers would still go through the ignis_ names, so it buys nothing here.

The annotation value has to be given explicitly for every method. When it is left out, Mixin infers the target from a prefix such as call or invoke, and ignis_ is not one it knows. The target names also have irregular capitals: blockbreak, SwingParticles, Roarparticle and Phase_Transition all follow different habits. Writing the exact string beside each method makes the binding plain to read. The mixin is declared with remap = false, and the invoker names follow that setting, so they are matched literally just as the shadowed names are. The class comment should say so.

This does bring one hazard of its own, which I want to be honest about. Several helpers share a descriptor: shootAbyssFireball and shootFireball both take a Vec3 and an int, and ShieldSmashparticle, Sphereparticle and ShieldExplode all take three floats. A wrong name string among those would bind happily to the wrong helper. The present bodies carry the same risk, since calling shootFireball from ignis_shootAbyssFireball would also compile. With the string directly above the signature, such a mix-up is at least easier to spot.

A mismatch with the target should still be loud. Today a shadow method that has no counterpart in the target makes applying the mixin fail. An invoker looks its target up by name and descriptor and likewise fails when it finds nothing. What neither form catches is a target that reorders two parameters of the same type, because the descriptor does not change. That case still calls for a human to compare the lists, so the new comment over the method accessors says that a changed list must be copied both here and in IIgnis.

With the bodies gone, the shadow method declarations have no remaining purpose inside the methods I touch. I should make sure that nothing else in the class calls one of the bare names, such as blockbreak() or Poke(...), before dropping them. The compiler settles that, since any leftover call to an undeclared method fails to build. The @Shadow import has to stay because the fields, timeWithoutTarget among them, still depend on it.

I leave the field getters and setters alone on purpose. Mixin offers an @Accessor annotation that could replace them in the same spirit, but the reason is weaker there. A getter such as get_body_check_cooldown returns a single int and has no argument order to get wrong. Converting those too would make the change much bigger without removing the kind of mistake that motivates it.

Two pieces of prose become false and have to move with the code. The header says every ignis_ method forwards to the shadowed private method of the same name, which no longer holds once the helpers are not shadowed. The Javadoc about abstract shadow methods describes declarations that disappear, so it goes with them. A short comment above the first three invokers takes over the useful part, namely that Mixin supplies the bodies and that the string must name the target method exactly.

For testing, compiling proves only that the @Override signatures still match the interface. The useful check is to load the game with the boss's mod present, so that the mixin really is applied, and then confirm that Ignis_Entity has a concrete version of all twenty ignis_ methods. Beyond that, I would call the pairs with equal descriptors one by one, ignis_shootFireball against ignis_shootAbyssFireball first, and check that each produces its own effect. One call to ignis_AreaAttack with eleven distinguishable values would pin the order where a slip would cost most.

@@ -2,8 +2,9 @@
  * Gives outside code access to the private state and private helper methods of the Ignis_Entity
  * boss, through the IIgnis and ITitan interfaces. Each @Shadow field is bound to the live field of
  * the same name in the target class, so every getter and setter here reads or writes that boss
- * instance's real cooldowns, boss bar and idle timer. Every ignis_ method forwards its arguments
- * unchanged to the shadowed private method of the same name. self(), tickSuper() and aiStepSuper()
+ * instance's real cooldowns, boss bar and idle timer. Every ignis_ method is an @Invoker: Mixin
+ * writes its body, which passes the arguments unchanged to the private method named in the
+ * annotation. self(), tickSuper() and aiStepSuper()
  * let a caller reach the boss as its real type, or run the parent class's tick and AI step in
  * place of Ignis_Entity's own.
  */
@@ -22,10 +23,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.gen.Invoker;
 
 /**
- * With remap = false, shadowed names and target method names are matched exactly as written, with
- * no mapping translation, so each one must be spelled the way the target class spells it.
+ * With remap = false, shadowed names, @Invoker names and target method names are matched exactly
+ * as written, with no mapping translation, so each one must be spelled the way the target class
+ * spells it.
  */
 @Mixin(value = Ignis_Entity.class, remap = false)
 public abstract class Ignis_EntityMixin extends LLibrary_Boss_Monster implements ITitan, IIgnis {
@@ -76,70 +79,6 @@
      */
     @Shadow
     private int timeWithoutTarget;
-
-    /**
-     * Abstract shadow methods give no behaviour of their own; calls go to the target's private
-     * method with this exact signature.
-     */
-    @Shadow
-    protected abstract void blockbreak();
-
-    @Shadow
-    protected abstract void floatStrider();
-
-    @Shadow
-    protected abstract void SwingParticles();
-
-    @Shadow
-    protected abstract void AreaAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int firetime, int brandticks, int heal, boolean combo, float airborne);
-
-    @Shadow
-    protected abstract void Roarparticle(float vec, float math, float y, int duration, int r, int g, int b, float a, float start, float inc, float end);
-
-    @Shadow
-    protected abstract void ShieldSmashparticle(float radius, float vec, float math);
-
-    @Shadow
-    protected abstract void ShieldSmashDamage(float spreadarc, int distance, float mxy, float vec, boolean grab, int shieldbreakticks, float damage, float hpdamage, float airborne);
-
-    @Shadow
-    protected abstract void shootAbyssFireball(Vec3 shotAt, int timer);
-
-    @Shadow
-    protected abstract void shootFireball(Vec3 shotAt, int timer);
-
-    @Shadow
-    protected abstract void Sphereparticle(float height, float vec, float size);
-
-    @Shadow
-    protected abstract void PatternParticle(float height, float vec, float size, boolean blue);
-
-    @Shadow
-    protected abstract void bladeFireball(float radius, float math, float Y, int timer);
-
-    @Shadow
-    protected abstract void StrikeParticle(float spreadarc, int distance, float vec);
-
-    @Shadow
-    protected abstract void earthquakesound(float distance);
-
-    @Shadow
-    protected abstract void Poke(float range, float arc, int shieldbreakticks);
-
-    @Shadow
-    protected abstract void BodyCheckAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int slowticks, double airborne);
-
-    @Shadow
-    protected abstract void UltimateAttack(int distance, float mxy, float math, int shieldbreakticks, float damage, float hpdamage, float airborne);
-
-    @Shadow
-    protected abstract void spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, float radius, boolean soul);
-
-    @Shadow
-    protected abstract void Phase_Transition(int dist, float damage, float hpdamage, int firetime, int brandticks);
-
-    @Shadow
-    protected abstract void ShieldExplode(float radius, float math, float y);
 
     /**
      * Needed only so the class compiles against the superclass constructor; Mixin merges the class
@@ -170,20 +109,18 @@
     }
 
     // Mixin overrides
-    @Override
-    public void ignis_blockbreak() {
-        // Exposes the private routine under a public interface name; it behaves exactly as when
-        // the boss calls it itself.
-        blockbreak();
-    }
-    @Override
-    public void ignis_floatStrider() {
-        floatStrider();
-    }
-    @Override
-    public void ignis_SwingParticles() {
-        SwingParticles();
-    }
+    // Each @Invoker exposes a private routine under a public interface name. Mixin supplies the
+    // body, so the string must name the target method exactly and the parameter types must match
+    // it; the routine behaves exactly as when the boss calls it itself.
+    @Override
+    @Invoker("blockbreak")
+    public abstract void ignis_blockbreak();
+    @Override
+    @Invoker("floatStrider")
+    public abstract void ignis_floatStrider();
+    @Override
+    @Invoker("SwingParticles")
+    public abstract void ignis_SwingParticles();
 
     // Shadow variable accessors
     @Override
@@ -285,76 +222,59 @@
     }
 
     // Method accessors
-    @Override
-    public void ignis_AreaAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int firetime, int brandticks, int heal, boolean combo, float airborne) {
-        // Pure pass-through: the argument order matches the shadowed signature one for one, so a
-        // change to the target's parameter list must be copied here and in IIgnis.
-        AreaAttack(range, height, arc, damage, hpdamage, shieldbreakticks, firetime, brandticks, heal, combo, airborne);
-    }
-    @Override
-    public void ignis_Roarparticle(float vec, float math, float y, int duration, int r, int g, int b, float a, float start, float inc, float end) {
-        Roarparticle(vec, math, y, duration, r, g, b, a, start, inc, end);
-    }
-    @Override
-    public void ignis_ShieldSmashparticle(float radius, float vec, float math) {
-        ShieldSmashparticle(radius, vec, math);
-    }
-    @Override
-    public void ignis_ShieldSmashDamage(float spreadarc, int distance, float mxy, float vec, boolean grab, int shieldbreakticks, float damage, float hpdamage, float airborne) {
-        ShieldSmashDamage(spreadarc, distance, mxy, vec, grab, shieldbreakticks, damage, hpdamage, airborne);
-    }
-    @Override
-    public void ignis_shootAbyssFireball(Vec3 shotAt, int timer) {
-        shootAbyssFireball(shotAt, timer);
-    }
-    @Override
-    public void ignis_shootFireball(Vec3 shotAt, int timer) {
-        shootFireball(shotAt, timer);
-    }
-    @Override
-    public void ignis_Sphereparticle(float height, float vec, float size) {
-        Sphereparticle(height, vec, size);
-    }
-    @Override
-    public void ignis_PatternParticle(float height, float vec, float size, boolean blue) {
-        PatternParticle(height, vec, size, blue);
-    }
-    @Override
-    public void ignis_bladeFireball(float radius, float math, float Y, int timer) {
-        bladeFireball(radius, math, Y, timer);
-    }
-    @Override
-    public void ignis_StrikeParticle(float spreadarc, int distance, float vec) {
-        StrikeParticle(spreadarc, distance, vec);
-    }
-    @Override
-    public void ignis_earthquakesound(float distance) {
-        earthquakesound(distance);
-    }
-    @Override
-    public void ignis_Poke(float range, float arc, int shieldbreakticks) {
-        Poke(range, arc, shieldbreakticks);
-    }
-    @Override
-    public void ignis_BodyCheckAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int slowticks, double airborne) {
-        BodyCheckAttack(range, height, arc, damage, hpdamage, shieldbreakticks, slowticks, airborne);
-    }
-    @Override
-    public void ignis_UltimateAttack(int distance, float mxy, float math, int shieldbreakticks, float damage, float hpdamage, float airborne) {
-        UltimateAttack(distance, mxy, math, shieldbreakticks, damage, hpdamage, airborne);
-    }
-    @Override
-    public void ignis_spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, float radius, boolean soul) {
-        spawnFlameStrike(x, z, minY, maxY, rotation, duration, wait, delay, radius, soul);
-    }
-    @Override
-    public void ignis_Phase_Transition(int dist, float damage, float hpdamage, int firetime, int brandticks) {
-        Phase_Transition(dist, damage, hpdamage, firetime, brandticks);
-    }
-    @Override
-    public void ignis_ShieldExplode(float radius, float math, float y) {
-        ShieldExplode(radius, math, y);
-    }
+    // Pure pass-through: arguments reach the target in the order declared here, so a change to
+    // the target's parameter list must be copied here and in IIgnis.
+    @Override
+    @Invoker("AreaAttack")
+    public abstract void ignis_AreaAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int firetime, int brandticks, int heal, boolean combo, float airborne);
+    @Override
+    @Invoker("Roarparticle")
+    public abstract void ignis_Roarparticle(float vec, float math, float y, int duration, int r, int g, int b, float a, float start, float inc, float end);
+    @Override
+    @Invoker("ShieldSmashparticle")
+    public abstract void ignis_ShieldSmashparticle(float radius, float vec, float math);
+    @Override
+    @Invoker("ShieldSmashDamage")
+    public abstract void ignis_ShieldSmashDamage(float spreadarc, int distance, float mxy, float vec, boolean grab, int shieldbreakticks, float damage, float hpdamage, float airborne);
+    @Override
+    @Invoker("shootAbyssFireball")
+    public abstract void ignis_shootAbyssFireball(Vec3 shotAt, int timer);
+    @Override
+    @Invoker("shootFireball")
+    public abstract void ignis_shootFireball(Vec3 shotAt, int timer);
+    @Override
+    @Invoker("Sphereparticle")
+    public abstract void ignis_Sphereparticle(float height, float vec, float size);
+    @Override
+    @Invoker("PatternParticle")
+    public abstract void ignis_PatternParticle(float height, float vec, float size, boolean blue);
+    @Override
+    @Invoker("bladeFireball")
+    public abstract void ignis_bladeFireball(float radius, float math, float Y, int timer);
+    @Override
+    @Invoker("StrikeParticle")
+    public abstract void ignis_StrikeParticle(float spreadarc, int distance, float vec);
+    @Override
+    @Invoker("earthquakesound")
+    public abstract void ignis_earthquakesound(float distance);
+    @Override
+    @Invoker("Poke")
+    public abstract void ignis_Poke(float range, float arc, int shieldbreakticks);
+    @Override
+    @Invoker("BodyCheckAttack")
+    public abstract void ignis_BodyCheckAttack(float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks, int slowticks, double airborne);
+    @Override
+    @Invoker("UltimateAttack")
+    public abstract void ignis_UltimateAttack(int distance, float mxy, float math, int shieldbreakticks, float damage, float hpdamage, float airborne);
+    @Override
+    @Invoker("spawnFlameStrike")
+    public abstract void ignis_spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration, int wait, int delay, float radius, boolean soul);
+    @Override
+    @Invoker("Phase_Transition")
+    public abstract void ignis_Phase_Transition(int dist, float damage, float hpdamage, int firetime, int brandticks);
+    @Override
+    @Invoker("ShieldExplode")
+    public abstract void ignis_ShieldExplode(float radius, float math, float y);
 
     @Override
     public int get_timeWithoutTarget() {
